The orphan lookup in the manifest DAO always returns every content item that has no manifest row, whatever its object type. A caller that only cares about certain types has to fetch the whole list and throw most of it away, which is wasteful on a large repository. Let getOrphanedAssets also be asked for orphans of given object types only, by passing their type ids along with the connection. An empty collection of types should give an empty result, and null should mean no restriction. The existing one-argument call must keep returning what it returns today.

The present getOrphanedAssets takes a connection and nothing else. It prepares SQL_SelectOrphanAssets as it stands and collects what comes back in an ArrayList. The statement joins vgnAsMoMetaData to vgnAsObjectType and keeps the rows for which no vgnDAManifest row has the same id. It has no parameter markers, so a caller has no means of narrowing it. The object type id is already one of the selected columns, which means the information needed for narrowing is in the query; it just cannot be used as a condition.

There is a real reason to want this. The deployment agent's CmdProcessor calls getOrphanedAssets(conn) and then casts OrphanInfo entries out of two lists, orphanInfoList and orphanCTList. That second list probably holds entries picked out of the first by object type, though I should check this before moving that caller over. Whatever it does there, a client that wants a few types today can only sort through the full list in memory after the database has already sent everything.

The filter belongs in the database. Filtering in Java inside the DAO would give the same answer and be shorter to write, but every orphan would still travel over the connection and become an OrphanInfo before being dropped. The where clause already refers to mo.objectTypeId for the join, so a further condition on that same column is a natural extension. I append it after the closing bracket of the not exists subquery, where another and is valid SQL.

For the interface I choose a second getOrphanedAssets that takes a Collection of type ids beside the connection. A single id would be simpler, but someone interested in three types would then need three calls and three scans for missing manifest rows. The one-argument form stays and passes null on, so existing callers compile unchanged. Since there is only one two-argument form, the null literal in that call is not ambiguous for the compiler.

Null and empty need distinct meanings. Null means no restriction, which is exactly what the old form asks for. An empty collection means that no type is wanted, so the honest answer is no orphans. Treating empty as everything would be dangerous: a caller that computes its types and ends up with none would suddenly process the entire repository. An empty in list is also not portable SQL, so I return the fresh empty result list before any statement is prepared.

The ids go in as bound parameters, one marker per id, rather than as text inside the statement. That is how this class already passes values in the constants I know from its job, and it leaves quoting to the driver. The text therefore varies only with the number of ids, not with their values. A small private helper builds it, and a constant holds the opening of the condition so the SQL fragments stay together near the query they extend.

Take null first. Under the present lines the prepared text is SQL_SelectOrphanAssets. Under the new lines the helper returns that same constant for null, the binding loop is skipped, and executeQuery runs as before. The old call therefore sends the identical statement and gets identical rows in whatever order the database gives them. I deliberately do not add an order by, because that would alter something nobody asks for and would cost a sort on large results.

Now suppose three items lack a manifest row, two of type T1 and one of type T2. Today the only possible call returns all three. With a collection holding just T1, the statement gains " and mo.objectTypeId in (?)", T1 is bound at position 1, and the two T1 entries come back. With T1 and T2 the condition reads " and mo.objectTypeId in (?, ?)" and all three return. With an empty collection the result has no entries and the database is not asked.

Some odd inputs deserve a thought. A repeated id adds another marker but cannot duplicate a row, because in tests membership; this is one reason I prefer a single query to running one per type. A null element is bound as null, matches nothing, and does no harm to the other ids. An id unknown to the system simply finds nothing. An element that is not a String fails on the cast, which seems right for an id collection, and the comment states that strings are expected.

Very long lists are the one limit I accept. Some databases cap the number of expressions in an in list, and drivers may cap the number of parameters. Object types are probably few compared with content items, so splitting the list into several queries would add code and an ordering question for a case that is unlikely to arise. I mention the limit in the method comment, so that a caller who somehow has thousands of type ids knows what to expect.

The marker count comes from size() and the binding from an iterator, so the two must agree. For any ordinary collection they do, provided nobody changes it during the call. The parameter index is local to the binding block, because the existing n is declared only after executeQuery and serves the result columns. Nothing in the row reading has to change: the same three columns are selected, so OrphanInfo is filled the same way. I keep raw collection types, as ArrayList is used raw here, and import Collection and Iterator.

A test should pin down the one-argument call first: with orphans of two types and one item that has a manifest row, both orphans come back and the third does not. The same data then goes through the new form with one type, with both, with a repeated id, with an unknown id and with an empty collection. The case of an item of the wanted type that does have a manifest row matters too, since it shows that the extra condition narrows the not exists check rather than replacing it.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
@@ -62,6 +64,14 @@
 	"select contentMgmtId, objectTypeId, ot.name from vgnAsMoMetaData mo, vgnAsObjectType ot "+
 	" where  mo.objectTypeId =  ot.id "+
 	"and not exists( select mo.contentMgmtId from vgnDAManifest dm where mo.contentMgmtId = dm.objId)";
+    
+	/**
+	 * Opening of the condition that limits SQL_SelectOrphanAssets to given object types.
+	 * It goes after the end of that statement; orphanAssetsSQL() adds the parameter
+	 * markers and the closing bracket.
+	 */
+	static final String SQL_OrphanTypeFilter =
+	" and mo.objectTypeId in (";
     
 	static final String SQL_DeleteAll =
 	    "delete from "+TABLE_NAME;
@@ -261,7 +271,7 @@
     
     /**
      * Get the objects in Content and Media that have no entry
-     * in the vgnDAManifest table.
+     * in the vgnDAManifest table, whatever their object type.
      *
      * @param conn
      * @return ArrayList of OrphanInfo entries.
@@ -270,12 +280,41 @@
 	public static ArrayList getOrphanedAssets(Connection conn)
 	throws SQLException
 	{
+		return getOrphanedAssets(conn, null);
+	} // getOrphanedAssets()
+    
+    /**
+     * Get the objects in Content and Media that have no entry
+     * in the vgnDAManifest table and are of one of the given object types.
+     *
+     * All ids go into a single "in" list, so the limit that the database sets
+     * on the length of such a list applies.
+     *
+     * @param conn
+     * @param objTypeIds - object type ids in string form; null means all types,
+     * an empty collection means none and gives an empty result
+     * @return ArrayList of OrphanInfo entries.
+     * @throws SQLException
+     */
+	public static ArrayList getOrphanedAssets(Connection conn, Collection objTypeIds)
+	throws SQLException
+	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList results = new ArrayList();
 		
+		// no types wanted: nothing can match, and an empty "in" list is not valid SQL
+		if (objTypeIds != null && objTypeIds.isEmpty())
+			return results;
+		
 		try {
-			stmt = conn.prepareStatement(SQL_SelectOrphanAssets);
+			stmt = conn.prepareStatement(orphanAssetsSQL(objTypeIds));
+			if (objTypeIds != null) {
+				int p = 1;
+				for (Iterator it = objTypeIds.iterator(); it.hasNext(); ) {
+					stmt.setString(p++, (String)it.next());
+				}
+			}
 			rs = stmt.executeQuery();
 			int n = 1;
 			while (rs.next()) {
@@ -299,6 +338,27 @@
 		}
 		return results;
 	} // getOrphanedAssets()
+	
+	/**
+	 * Build the orphan query for the given object types.
+	 * @param objTypeIds - object type ids, not empty; null leaves the query unrestricted
+	 * @return String the SQL text, with one parameter marker per type id
+	 */
+	private static String orphanAssetsSQL(Collection objTypeIds)
+	{
+		if (objTypeIds == null)
+			return SQL_SelectOrphanAssets;
+		
+		StringBuffer sql = new StringBuffer(SQL_SelectOrphanAssets);
+		sql.append(SQL_OrphanTypeFilter);
+		for (int i=0; i<objTypeIds.size(); i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append("?");
+		}
+		sql.append(")");
+		return sql.toString();
+	} // orphanAssetsSQL()
 	
     /**
      * A plain holder for one row of the orphan query: id, type id and type name.
